The help screen always opens without regard to what the user was looking for. Another screen that wants to send someone straight to the questions page has no way to ask for it, so the user lands on the rules and has to switch over. Let whoever opens help choose the starting page. Opening it without a choice must behave exactly as it does now.

The class already publishes two page numbers, PAGE_TIP_RULE as 0 and PAGE_TIP_QUESTION as 1, but nothing beside them lets a caller hand one of them over when starting the screen. The loadData step is empty, so nothing at that point looks at how the screen was launched. The settings screen starts help with a bare intent, and that is the only kind of request that means anything today: an intent carrying a page preference would simply have it ignored.

I want the preference to travel as an int extra on the launching intent, with its key published next to the page numbers it carries. HelpFragment already compares its own page tip against those same two constants, so reusing them keeps one vocabulary for pages instead of adding a boolean or a second set of codes. A static method that builds the intent would also work, but it adds API surface for what is one key and one value, and existing callers already construct their intents directly.

For the reading side, loadData is the natural home, since it is an existing empty step. It should run after the views, pager and listeners are ready, an order that has to be confirmed in onCreate. To move to the questions I reuse setStateRight rather than setting the pager's current item myself. It is the existing routine for that page, and it should keep the tab highlight and the pager together; driving the pager alone would make the result depend on the listener doing the styling.

With the bare intent from settings, loadData does nothing now; afterwards the lookup falls back to PAGE_TIP_RULE, the comparison with 1 fails, and still nothing is called. With an extra of 1, today's empty body leaves the screen on its usual first page, while the new check calls setStateRight and the questions come up. An extra of 0 or a stray value such as 7 takes the same quiet path as no extra. I deliberately do not call setStateLeft for the rules case: the screen already starts there, and restyling it could alter what plain callers get.

Recreation deserves a thought, because the intent survives rotation and the request is read again. The pager restores its saved position after onCreate, so a user who moved from the questions back to the rules should stay on the rules, with the page-change callback correcting the tabs. A test should pin that down, along with the starting page and highlighted tab for no extra, for each of the two constants, and for an out-of-range number. If the activity is ever declared to reuse a running instance, a second request would need separate handling; the plain launch from settings gives no sign of that, so I leave it out.

@@ -34,6 +34,12 @@
      */
     public static final int PAGE_TIP_RULE = 0;
     public static final int PAGE_TIP_QUESTION = 1;
+
+    /**
+     * Optional int extra naming the page to open first, either PAGE_TIP_RULE or
+     * PAGE_TIP_QUESTION. Without it, or with any other value, the screen opens on the rules.
+     */
+    public static final String EXTRA_PAGE_TIP = "page_tip";
 
     private ActionBar1 actionBar;
     private ViewPager pagerhelp;
@@ -130,6 +136,19 @@
 
     @Override
     public void loadData() {
+        openRequestedPage();
+    }
+
+    /**
+     * Moves to the questions page when the launching intent asks for it. The rules page is where
+     * the screen starts anyway, so every other request leaves the views untouched.
+     *
+     * After a rotation the intent is read again, but the pager restores its saved position later
+     * than this, so the page the user had reached wins over the requested one.
+     */
+    private void openRequestedPage() {
+        int pageTip = getIntent().getIntExtra(EXTRA_PAGE_TIP, PAGE_TIP_RULE);
+        if (pageTip == PAGE_TIP_QUESTION) setStateRight();
     }
 
     /**
